When a location comes back as "Unknown.", the listener puts the thread that delivered the result to sleep for a fixed half second, even when no retry follows. If that is the main thread, the app freezes each time. The tries used on one location also still count against the next one after a success.

Retries should not block a thread that has a message loop. The wait should grow from half a second to at most two seconds, and should come only before a real retry. Every location should start with its full ten tries.

The "Unknown." branch opens with `Thread.sleep(500)`, before anything else is decided. Whatever thread delivers the callback is therefore held for half a second on every failed lookup. A geocoding callback in an Android service probably arrives on the main thread, and there a run of failures means a run of half-second freezes. The sleep also applies when nothing is retried: according to the comment in that branch, the tenth "Unknown." result moves on to another location, yet it still pays the 500 ms first.

The second problem is in the success path. It logs the resolved address and calls `service.resolveNextLocation()` without touching `service.retryCount`. Suppose a location fails four times and then resolves. The count is still 4 when the next location starts, so the sixth failure there brings it to 10 and that location is given up after six tries instead of ten. The service might reset the counter inside `resolveNextLocation()`, which I would check, but setting it to 0 here is harmless in that case and correct in the other.

For the wait, the obvious replacement is a `Handler` on the main looper, but that could move `resolveCurrentAddress()` to a different thread from the one it runs on today. If it does network work and the callback currently arrives on a worker, that would break it. An executor has the opposite risk, because location APIs often want a thread with a looper. So I take `Looper.myLooper()` and post back to the same thread when it has a looper. When it has none, nothing can be posted to it, so I keep sleeping there. In both cases the retry runs on the thread that delivered the result, as it does now.

The delay becomes 500 ms multiplied by the current `retryCount`, capped at 2000 ms. The first failure sets the count to 1 and waits 500 ms, the same as today. The third waits 1500 ms where it now waits 500 ms, and the fifth would compute 2500 ms but is held at 2000 ms. Nine retries then add up to 15 seconds of waiting, whereas ten failures today sleep for 5 seconds in total. That gives a short network outage more time to pass, and the cap keeps a hopeless location from holding the queue for too long. I prefer linear growth to doubling because it stays easy to follow over so few tries.

The sleep at the top of the branch goes away, and the wait moves to the point where `service.resolveCurrentAddress()` is called. Any "Unknown." result that does not end in a retry is then handled at once.

Posting the retry opens a gap that the blocking sleep mostly closed: other work can run on the thread before the retry fires. If the service has moved to another location by then, a late retry would start a second lookup for the wrong item. I therefore remember `service.currentIndex` when the retry is scheduled and drop the retry if the index has changed when it runs.

One case remains to be checked in the service. It could be destroyed while a retry is pending, and the index check does not notice that. A lookup already in flight at that moment probably has the same effect today, but it is worth confirming that `resolveCurrentAddress()` tolerates it. `ReverseGeoCodeService` creates the listener with itself as the only argument, so the constructor stays as it is.

A test should pin down that a failure on a looper thread returns without sleeping and calls `resolveCurrentAddress()` only after the delay. It should cover the delays for counts 1, 3 and 5, and a retry that is dropped because `currentIndex` changed. It should also check that `retryCount` is already 0 when `resolveNextLocation()` is called after a success, and that a thread without a looper still retries.

@@ -8,6 +8,8 @@
  */
 package app.sync.tasks
 
+import android.os.Handler
+import android.os.Looper
 import org.jetbrains.anko.doAsync
 import timber.log.Timber
 import app.location.LocationProvider
@@ -22,9 +24,8 @@
         Timber.d("RESOLVEDDDDDD ADDDDDDRESSSS : %s", address)
 
         if (address == "Unknown.") {
-            // Waits half a second before retrying, blocking whichever thread delivered this
-            // callback.
-            Thread.sleep(500)
+            // Nothing waits here: only a real retry is delayed, so giving up on a location or
+            // ending the service happens at once.
             Timber.d("could not determine location trying again count %s.", service.retryCount)
             // The count rises before the limit check, so starting from 0 the tenth "Unknown."
             // result brings it to 10 and moves on rather than retrying.
@@ -45,7 +46,7 @@
                     return
                 }
                 Timber.d("trying to resolve " + service.retryCount + " times.")
-                service.resolveCurrentAddress()
+                retryCurrentLocationLater()
             }
             return
         }
@@ -61,8 +62,40 @@
         repository.doAsync(task = UpdateDetailsAction(repository, service.currentItem))
 
         Timber.d("resolved ----- lat: $latitude, lon : $longitude address: $address")
+        // The next location gets its full number of tries, however many this one used up.
+        service.retryCount = 0
         service.resolveNextLocation()
 
     }
 
+    // Resolves the current location again after a delay that grows with retryCount. The retry runs
+    // on the thread that delivered the callback: it is posted there if the thread has a looper,
+    // and only a thread without one is blocked for the delay.
+    private fun retryCurrentLocationLater() {
+        val index = service.currentIndex
+        val delay = (RETRY_DELAY_STEP_MILLIS * service.retryCount).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+        val retry = Runnable {
+            // The service may have moved on while the retry was waiting.
+            if (service.currentIndex == index) {
+                service.resolveCurrentAddress()
+            } else {
+                Timber.d("location changed while waiting, dropping the retry.")
+            }
+        }
+
+        val looper: Looper? = Looper.myLooper()
+        if (looper != null) {
+            Handler(looper).postDelayed(retry, delay)
+        } else {
+            Thread.sleep(delay)
+            retry.run()
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 2000L
+    }
+
 }
